On the order detail screen, a single tap on "取消订单" cancels the order at once, and a single tap on "确认收货" confirms receipt at once. Neither can be undone from the app. The "contact service" button likewise starts a phone call straight away. These controls sit in the same row or close by, so a stray touch has real consequences. Each of these three actions should first ask the user to confirm. Declining should leave the order and the screen exactly as they were. Confirming should behave as the action does today.

Today the listener on mOperateTv looks at the status and payStatus pair of orderDetailBean and acts straight away. For 100/100 it calls cancleOrder(orderDetailBean.id). For 400/900 it calls confirmHasGetGoods(orderDetailBean.id). Both methods send the request right away. On a reply equal to Constants.trueStr they show "操作成功", set OrderListActivity.RESULT_CODE as the result and reload the detail. The connactBtn listener builds an ACTION_CALL intent for the service number and starts it the moment the button is pressed. None of these paths stops to check that the user meant it.

This matters more here than on most buttons. Cancelling an unpaid order and confirming receipt of a shipped one both change server state. The screen offers no way back. The setResult call also tells the order list that something changed. The operate text shares its row with the pay/logistics text, so a slip of the thumb between "去支付" and "取消订单" is easy. ACTION_CALL dials without showing the dialer first, so an accidental press of the service button costs the user a call.

What I want is one shared confirmation step in front of these three actions. I will add a small private helper in the activity that takes a message and a Runnable. It shows a platform AlertDialog with a positive button that runs the Runnable and a negative button that only dismisses. The back key or a tap outside also just closes the dialog, so the action only ever runs from the positive button. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are plain platform classes. BaseActivity is an Activity subclass, since the file calls setContentView and findViewById on it, so AlertDialog.Builder(this) is a valid context.

One alternative is to put the dialog inside cancleOrder and confirmHasGetGoods. Those methods are public, though, and may be called from elsewhere with the expectation that they send the request. Other callers probably rely on that. Moving the prompt into them would change what every caller gets. Keeping the prompt in the click handlers leaves both methods and their success handling untouched. A caller of cancleOrder still gets the immediate request and the same reload.

Another option is a Runnable-free design, with one dialog per action and its own anonymous listener each time. That repeats the builder code three times for no gain. The file already passes Runnables around through ThreadUtil.runAtMain, so a Runnable callback fits its style. The operate handler keeps its exact branching on the two pairs. Only the body of each branch changes, from a direct call to a call to the helper wrapping that same direct call.

A dialog opens a time gap, and that needs thought. Between the tap and the positive button, getDetail may replace orderDetailBean, for example if an earlier request's reload lands. So I capture the order id into a final local at tap time and pass that to cancleOrder or confirmHasGetGoods inside the Runnable. The action then targets the order the user was looking at when they tapped. The branch choice, cancel or confirm, is also fixed at tap time, which matches the text the user read on the button.

The wording needs some care. The positive button is "确定". For the negative button I avoid "取消", because a dialog asking "确定要取消该订单吗？" with a "取消" button would be ambiguous about which choice cancels the order. I use "再想想" instead. The messages are "确定要取消该订单吗？" for cancel, "确认已收到商品了吗？" for receipt and "是否拨打客服电话？" for the call. The title is "提示". I do not repeat the phone number in the message, so the number stays only in the intent where it already is.

For the service button, the whole intent construction moves into the Runnable. Nothing about the call itself changes: the same ACTION_CALL, the same tel URI and FLAG_ACTIVITY_NEW_TASK. The existing comment about needing the CALL_PHONE permission stays true, and I extend it to say the call now happens only after confirmation. The pay and logistics handler on mCheckOrderLogiticsTv stays without a prompt. Opening PayActivity or LogisticsStatusActivity is just navigation and can be backed out of. A prompt there would only add friction.

Here is an example under today's lines. An order with status 100 and payStatus 100 shows "取消订单" and "去支付". Tapping "取消订单" sends cancelOrder with the order's id immediately. On a trueStr reply the toast appears, the result code is set and the detail reloads, presumably showing "已取消". Under the new lines the same tap only opens the dialog. Choosing "再想想" sends nothing, shows no toast, sets no result and leaves the label at "下单中". Choosing "确定" runs exactly the old sequence.

A second example is an order with status 400 and payStatus 900, which shows "确认收货" and "查看物流". Today a tap on "确认收货" calls confirmHasGetGoods straight away. With the change it asks "确认已收到商品了吗？" first. Tapping "查看物流" on the same order still opens LogisticsStatusActivity at once, as before. For a pair that matches neither branch, such as 920 with any payStatus, the operate handler still does nothing, and no dialog appears.

A few places beyond the handlers need updating. The class comment says the handlers cancel or confirm. I add that the three actions now ask first and that declining changes nothing. The comment above the operate branches says 100/100 maps to cancel and 400/900 to confirm receipt. It still does, but the mapping now leads to the matching prompt first, so I reword it. No public name changes. The Intent extras read in onCreate and the result code sent back to the order list stay as they are. The list screen still starts this activity the same way, so its caller sees no difference. The existing test that checks the top activity is OrderDetailActivity is unaffected.

A test should pin down three things. A click on the operate text for a 100/100 bean shows a dialog and sends no cancel request until the positive button is pressed. The negative button leaves no request sent and no result set. For 400/900 the positive button calls confirmHasGetGoods with the id captured at tap time. A similar check on connactBtn should confirm that no call intent is started before the positive button and that exactly one is started after it.

@@ -4,11 +4,14 @@
  * orderDetailBean on the callback thread. Then, on the main thread, it fills the status label, the
  * two action texts, one ProductItemView per item, and the amounts and times. The click handlers
  * branch on the same status/payStatus pairs as the display branches: cancel or confirm receipt,
- * and pay or view logistics. A successful cancel or confirm sets a result code and reloads the
- * detail.
+ * and pay or view logistics. Cancel, confirm receipt and the call to customer service each ask
+ * for confirmation in a dialog first; declining leaves the order and the screen as they were. A
+ * successful cancel or confirm sets a result code and reloads the detail.
  */
 package com.altalor.shiyike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,12 +113,28 @@
 				if (orderDetailBean == null) {
 					return;
 				}
-				// The pair 100/100 maps to cancel and 400/900 to confirm receipt, matching the
-				// texts getDetail sets on this view; any other pair does nothing.
+				// The pair 100/100 asks before cancelling and 400/900 asks before confirming
+				// receipt, matching the texts getDetail sets on this view; any other pair does
+				// nothing. The id is taken at tap time so a reload while the dialog is open does
+				// not change which order the action targets.
 				if (orderDetailBean.status == 100 && orderDetailBean.payStatus == 100) {
-					cancleOrder(orderDetailBean.id);
+					final String orderId = orderDetailBean.id;
+					showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							cancleOrder(orderId);
+						}
+					});
 				} else if (orderDetailBean.status == 400 && orderDetailBean.payStatus == 900) {
-					confirmHasGetGoods(orderDetailBean.id);
+					final String orderId = orderDetailBean.id;
+					showConfirmDialog("确认已收到商品了吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							confirmHasGetGoods(orderId);
+						}
+					});
 				}
 			}
 		});
@@ -151,10 +170,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-				// ACTION_CALL dials directly and needs the CALL_PHONE permission at runtime.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				showConfirmDialog("是否拨打客服电话？", new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
+						// ACTION_CALL dials directly once confirmed and needs the CALL_PHONE
+						// permission at runtime.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -162,6 +188,32 @@
 
 	@Override
 	public void initDatas() {
+	}
+
+	/**
+	 * Shows a dialog with the given message and runs onConfirm only when the positive button is
+	 * pressed. The negative button, the back key or a touch outside just close the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void confirmHasGetGoods(final String id) {
